The withdrawal flow on the wallet screen looks up the chosen option by its position each time it needs it, although the option list can be replaced at any moment. If the list is shorter or empty by then, the flow crashes or the withdraw button does not respond. If it has shifted, a different option is withdrawn than the one chosen.

A withdrawal should request the option that was current when it started. A selection the list no longer contains should count as no selection on the withdraw button. Where no usable option exists, the user should get the usual toast, not a crash.

The screen keeps the chosen option only as `selectedPosition` on `listAdapter`, and several steps of the withdrawal flow turn that number into an item on their own. The list behind the number is not stable, because every emission from `WithdrawItemDB.dao().allItems()` goes straight into `listAdapter.setItems(items, true)`. The comment there already admits that `selectedPosition` may point past a shorter list. So each lookup is only as good as the list that happens to be loaded at that moment.

The lookups do not agree on how to handle this. The click handler compares `selectedPosition` with `items.size` before it indexes. The callback in `showWithdrawAdProgress` and the `requestWithdraw` call in `showWithdrawDialog` only test for -1, and otherwise index directly. Both of them also use index 0 when nothing is selected, which is valid only if the list has at least one item.

Take a user who selects position 2 in a list of three, after which the database emits a list of two. On the withdraw button, `2 != -1` is true, and once the one-time `isTaskDEnabled` step is used up, `2 < 2` is false. The click therefore never reaches the withdrawal branches, and it does not reach the toast either, because the toast belongs to the outer check against -1. In the progress dialog's callback, the same state evaluates `items.get(2)` on two items and throws an index exception.

The empty list fails in a similar way. With `selectedPosition` at -1 and no items loaded, the callback picks index 0 and throws, and so does the withdraw request. That state is possible whenever one of these paths runs before the first emission arrives, or after the table has been emptied.

The third failure is quieter and worse. `showWithdrawDialog` reads the position inside `reportAdEvent`, which fires only after an ad has been loaded and shown. If the list was A, B with B selected at position 1, and it becomes C, A, B while the ad runs, the present code requests A. Nothing crashes, but the user withdraws an option they did not choose. A bounds check alone does not catch this, since position 1 is still valid.

I want two things, then: one bounds-safe way to read the selection, and one fixed moment at which a withdrawal decides its item. For the first I add two small private properties next to `listAdapter`. `selectedItem` uses `getOrNull`, so both -1 and a position past the end give null. `withdrawTarget` keeps today's default of the first item when the position is -1, but through `firstOrNull`, so an empty list also gives null.

I deliberately do not let an outdated position fall back to the first item. It would be the shortest way to avoid the exception, since the code already has that default for -1, but the two cases mean different things. With -1 the user has expressed no preference. With a position that has disappeared they did choose something, and replacing it with another option would repeat the wrong-withdrawal problem. Null followed by the toast is the honest answer there.

Another option is to repair `selectedPosition` whenever a new list arrives, by finding the old item again or resetting to -1. That needs a reliable identity for items and a way to write the position from this class, and neither is something these lines establish. It would also not settle which item a running withdrawal uses if the selection moves in the meantime. Reading safely and fixing the item at the start solves the problem without depending on either.

In `showWithdrawDialog` I resolve the target as the first step of the logged-in branch, before the loading dialog appears, and `reportAdEvent` then uses that local value. In the A, B example the request now carries B whatever the list looks like when the ad reports. If there is no target, the method shows the toast and returns, so nobody sits through an ad for a withdrawal that cannot be made. The logged-out branch needs no item and stays untouched. The early return leaves the timed event that was started at the top without an end, which is also what the logged-out branch does within this method.

There is a cost to deciding early. If the list is still empty when the dialog is requested and fills while the ad plays, today's code would find item 0 at the end, whereas the new code stops with the toast at the start. I accept that, because the user can simply try again, and withdrawing an option that was not even on screen at the start is hard to defend. For the same reason, a selection changed during the ad no longer affects the running request.

The click handler reads `selectedItem` once into a local and uses it for the null check, the novice checks and the lucky draw. In the example with position 2 and two items, the local is null and the click ends in the toast. This check now comes before the `isTaskDEnabled` step, so an outdated selection no longer uses up that one-time step, just as having no selection does not. A valid selection takes the same branches as before. In the progress dialog's callback, a null target shows the toast and leaves the dialog open.

Tests should pin down a few states. Position 2 with two items must give the toast on the button, in the callback and in `showWithdrawDialog`, with no exception. Position -1 with an empty list must give the toast in the latter two, and -1 with items must still use the first one. The most important case replaces the list between opening the dialog and `reportAdEvent`, and checks that `requestWithdraw` receives the item selected at the start.

@@ -86,10 +86,29 @@
      */
     private val loadingDialog3: NoviceAdLoadingDialog by lazy { NoviceAdLoadingDialog() }
     /**
-     * The adapter owns the items and selectedPosition that the click handler, the dialogs and the
-     * withdraw request all index into.
+     * The adapter owns the items and selectedPosition. The items can be replaced at any time, so
+     * the click handler, the dialogs and the withdraw request read the selection through
+     * selectedItem and withdrawTarget instead of indexing the items themselves.
      */
     val listAdapter by lazy { DWalletListAdapter(this, this) }
+    /**
+     * The option the user has selected in the current list. It is null when nothing is selected
+     * (-1) and also when the list has become too short for the selected position.
+     */
+    private val selectedItem
+        get() = listAdapter.items.getOrNull(listAdapter.selectedPosition)
+    /**
+     * The option a withdrawal or a lucky draw applies to: the selected item, or the first item
+     * when nothing is selected. A selected position that the list no longer has gives null rather
+     * than the first item, so the user never gets an option other than the chosen one. An empty
+     * list gives null as well.
+     */
+    private val withdrawTarget
+        get() = if (listAdapter.selectedPosition == -1) {
+            listAdapter.items.firstOrNull()
+        } else {
+            selectedItem
+        }
     /**
      * Set in initView; requestPinWidget checks pin support through it.
      */
@@ -162,7 +181,8 @@
 
         lifecycleScope.launchWhenCreated {
             // Each emission from the database replaces the adapter's items, so selectedPosition
-            // may point past a shorter list.
+            // may point past a shorter list or at a different item than before. A withdrawal
+            // therefore keeps the item it started with, not the position.
             WithdrawItemDB.dao().allItems().collect { items ->
                 listAdapter.setItems(items, true)
             }
@@ -176,8 +196,10 @@
         ))
 
         binding.withdrawButton.setOnClickListener {
-            // -1 means no option is selected; that case falls through to the toast at the bottom.
-            if (listAdapter.selectedPosition != -1) {
+            // Null means that no option is selected or that the list no longer has the selected
+            // position; both cases fall through to the toast at the bottom.
+            val item = selectedItem
+            if (item != null) {
                 val mgr = WalletManager
                 // This is a one-time gate: the first click only plays the sound and shows the
                 // empower dialog, and clearing the flag lets the next click reach the withdrawal
@@ -188,8 +210,7 @@
                     dialog.setEmpowerListener { dialog.dismissAllowingStateLoss() }
                     dialog.show(supportFragmentManager, Lookup2.lookup("", ""))
                     mgr.disableTaskD()
-                } else if (listAdapter.selectedPosition < listAdapter.items.size) {
-                    val item = listAdapter.items[listAdapter.selectedPosition]
+                } else {
                     if (!item.isNovice && !item.isFakeNovice) {
                         // Enough balance: withdraw directly, otherwise watch a reward ad first
                         if (WalletManager.cashAmountFlow.value.toInt() >= item.cash && item.flag != null) {
@@ -239,7 +260,7 @@
                         }
                         // If any of those conditions fails, the selected item goes to the lucky
                         // draw instead.
-                        LuckyDrawDialog.show(supportFragmentManager, listAdapter.items[listAdapter.selectedPosition])
+                        LuckyDrawDialog.show(supportFragmentManager, item)
                     } else {
                         showWithdrawAdProgress()
                     }
@@ -344,15 +365,19 @@
         dialog.arguments = bundle
         // When the dialog reports an item, the same four conditions as the click handler are
         // checked again. If any fails, the lucky draw opens in the dialog's child fragment manager
-        // with the selected item, or item 0 when nothing is selected.
+        // with the selected item, or item 0 when nothing is selected. If the list has no such
+        // item, a toast is shown and the progress dialog stays open.
         dialog.extraListener = (object : WalletItemCallback {
             override fun onWalletItem(item: WalletItemData?) {
                 val c = WalletManager.getFirstWalletConfig()
                 if (!(c != null && WalletManager.cashAmountFlow.value >= c.coin &&
                         (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0 && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true)) {
-                    LuckyDrawDialog.show(dialog.childFragmentManager, listAdapter.items.get(
-                        if (listAdapter.selectedPosition!= -1) listAdapter.selectedPosition else 0
-                    ))
+                    val target = withdrawTarget
+                    if (target != null) {
+                        LuckyDrawDialog.show(dialog.childFragmentManager, target)
+                    } else {
+                        Notifier.sendMessage("", "", ToastUtils.toastUtils)
+                    }
                 } else showWithdrawDialog()
             }
         })
@@ -447,6 +472,14 @@
         EventTracker.startTimedEvent(Lookup2.lookup("", ""))
         // A user who is not logged in gets the empower dialog instead of a withdrawal.
         if (UserSession.isLoggedIn()) {
+            // The item is settled before any dialog or ad is shown, because the list may be
+            // replaced while the ad runs. Without an item there is nothing to withdraw, so the
+            // user is told right away instead of after the ad.
+            val target = withdrawTarget
+            if (target == null) {
+                Notifier.sendMessage("", "", ToastUtils.toastUtils)
+                return
+            }
             showLoadingDialog(Lookup2.lookup("", ""))
             // The timed event started above is ended here. The handler loads a 2000-slot ad
             // whenever WithdrawWaitDialog calls attachToActivity, and the ad's reported event
@@ -473,9 +506,9 @@
                                 }
 
                                 override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                    // The withdrawal uses the selected item, or item 0 when
-                                    // nothing is selected.
-                                    WalletManager.requestWithdraw(listAdapter.items[if (listAdapter.selectedPosition != -1) listAdapter.selectedPosition else 0], DWalletWithdrawResultListener(this@DWalletActivity))
+                                    // The withdrawal uses the item settled when the flow
+                                    // started, whatever the list holds by now.
+                                    WalletManager.requestWithdraw(target, DWalletWithdrawResultListener(this@DWalletActivity))
                                 }
                             })
                         }
